The line snapshot taken from the editor pane can hold the wrong text when the pane's text uses two-character line breaks, and the variant that includes the line break omits it when only an empty last line follows. Offsets and text should always match the document, because editing actions rely on both.

The offsets that reach the end of make are document positions, where Swing stores every line break as a single newline. The text, however, is cut with substring from pane.getText(), and a JEditorPane produces that string through its editor kit, which may write each break as carriage return plus newline, depending on the platform or on a document property. Every preceding line then shifts the cut by one character. The length check in adjustEndOffset has the same flaw, since it compares a document offset with the length of that expanded string.

Take a document "a\nb\nc" with the third line requested as LineAtCaretWithBreakLine, so begin is 4 and the unadjusted end is 5. With two-character breaks getText() has length 7, the check 7 > 6 passes, the end becomes 6, which is past the document, and the text is a carriage return plus newline. Reading from the document, length 5 is not greater than 5, the end stays 5 and the text is "c".

Simply swapping in the document length is not enough, because the present comparison is also one too strict. For "ab\n" with end 2 on the first line, 3 > 3 fails and the result is "ab", although an exclusive end of 3 is valid. Comparing the document length with offset itself gives 3 > 2, so the end becomes 3 and the text "ab\n". Stripping carriage returns from getText() would be an alternative, but it rebuilds what the document already holds.

Document.getText takes a length rather than an end, hence offsetEnd - offsetBegin. A bad range now raises BadLocationException, which the existing catch traces, instead of an unchecked index exception from substring. Callers see plain newlines in the text. ActionsAssembler builds the factory from the editor's position handler, which probably counts in document positions too; that is worth checking. A test should set the document's end-of-line property to a two-character break and pin both examples.

@@ -1,7 +1,7 @@
 /*
  * Builds a SelectedLines snapshot from a Swing pane. The selection, or the bare caret, is first
  * widened to whole lines through the position handler. The begin and end offsets are then adjusted
- * separately according to the SelectedLinesE kind. The text is cut from the pane's full text
+ * separately according to the SelectedLinesE kind. The text is read from the pane's document
  * between the final offsets. The raw selection bounds are stored as well, so callers can tell a
  * real selection from a caret.
  */
@@ -41,7 +41,10 @@
             offsetBegin = adjustBeginOffset(pane, selectedLinesType, offsetBegin);
             offsetEnd = adjustEndOffset(pane, selectedLinesType, offsetEnd);
 
-            String text = pane.getText().substring(offsetBegin, offsetEnd);
+            // The offsets are document positions, where a line break is always one character.
+            // JEditorPane.getText() may write each line break as two characters, which would shift
+            // the cut, so the text is read from the document itself.
+            String text = pane.getDocument().getText(offsetBegin, offsetEnd - offsetBegin);
             return new SelectedLines(offsetBegin, offsetEnd, pane.getSelectionStart(), pane.getSelectionEnd(), text);
         } catch (BadLocationException e) {
             T.raceError("SelectedLinesFactory.make(): ", e);
@@ -60,9 +63,10 @@
     }
 
     private int adjustEndOffset(JEditorPane pane, SelectedLinesE selectedLinesType, int offset) throws BadLocationException {
-        // The end is moved one character further only while the text is longer than offset + 1,
-        // which keeps the substring end inside the text.
-        if(selectedLinesType.equals(SelectedLinesE.LineAtCaretWithBreakLine) && pane.getText().length() > offset + 1) {
+        // The end is exclusive, so it is moved over the line break whenever the document has a
+        // character at offset. The last line has no line break, and its end stays inside the
+        // document. The length is taken from the document because offset is a document position.
+        if(selectedLinesType.equals(SelectedLinesE.LineAtCaretWithBreakLine) && pane.getDocument().getLength() > offset) {
             return offset + 1;
         }
 
